When an expression sits inside a Constraint, the parser assumes the Constraint always belongs to a Variable. If the Constraint is held by any other model object, parsing fails with a bare ClassCastException. If the Constraint has been detached and has no container at all, parsing fails with a NullPointerException. Neither says what went wrong. Such a constraint should instead be rejected with an IllegalArgumentException naming what holds it, just as unknown model types are rejected today. Callers and subclasses would then get one consistent, readable failure for model shapes the parser cannot handle.

The protected parse hook picks a parser method from the type of the model object and its container. For an Expression whose container is a Constraint, it casts the constraint's own container straight to Variable. It then reads getVarName() as the term and calls parseConstraint(term, exp). The comment above that cast admits the weakness: any container other than a Variable raises ClassCastException. There is a second case the comment does not mention. If the Constraint is not held by anything, eContainer() returns null, and casting null to Variable succeeds silently. The failure then comes one line later, as a NullPointerException from var.getVarName().

So the same mistake in the model surfaces in two different ways, and neither names the real problem. Elsewhere in this method the file is explicit about what it cannot handle. A model type it does not recognise gets an IllegalArgumentException of the form "Could not parse type <class name>". A constraint it cannot attach to a variable is the same kind of failure and should be reported the same way.

I want the term lookup to check its assumption before relying on it. If the Constraint's owner is a Variable, its name is the term, exactly as now. In every other case, including no owner at all, the parser should throw an IllegalArgumentException. The message should say what holds the constraint: the owner's class name, or "no container" when there is none. I put the lookup in a small private helper. That keeps the nested branch readable, and the checks on the owner stay next to the only place that reads it. The helper is private so that subclasses such as RuleLogicExpressionParser gain no new protected name to depend on. They override the parse hook and delegate to it, so they get the better error for free.

The code suggests another option: quietly fall back to parseAndValidate(exp) when no Variable can be found. I reject that. A constraint expression validated as a plain expression would lose its term and could pass checks it should fail. A silent downgrade is worse than a clear rejection. Throwing also keeps the timing the same. The error still occurs before the parser is asked to do anything, just as the failed cast does today.

Two examples make the difference concrete. Take an Expression with value "x > 5" inside a Constraint that is held by some model object other than a Variable. Today the cast throws ClassCastException, and the message is about the cast, not the model. With the change, the parser throws IllegalArgumentException with "Could not parse constraint held by " followed by that object's class name. Now take the same expression inside a Constraint with no container. Today it fails with a NullPointerException from getVarName(). Afterwards it fails with "Could not parse constraint held by no container".

The well-formed path does not change. When the owner is a Variable, the helper returns getVarName() unchanged, and parseConstraint receives the same term and expression text as before. That includes the fallback to defaultExpression when getValue_2() is null. A Variable whose name is null still passes null as the term, as it does today. Whether that is acceptable is a separate question I leave alone. The ActionBlock branch, the plain-expression branch and the BooleanExpression branch are untouched. So is the public parse, which wraps the inherited result's parser.

Callers will notice only the change of exception type in the malformed cases. ClassCastException and NullPointerException become IllegalArgumentException. Code that caught either of those specifically for this situation would have to catch the new type, but such handling seems unlikely given how opaque those failures were. Whether parseExpression in the base class propagates runtime exceptions from the hook unchanged still has to be checked. It probably does, since the unknown-type IllegalArgumentException is already relied on to reach callers.

The comment on the cast becomes false, so I replace it. I also say in the hook's Javadoc and in the file's header that a Constraint must be owned by a Variable and that anything else is rejected. Tests should cover four things. A Constraint owned by a Variable still passes its name and the value text to parseConstraint. A Constraint owned by another object yields IllegalArgumentException whose message contains that object's class name. A detached Constraint yields the "no container" message. In both failing cases, no parser method is called.

@@ -3,7 +3,8 @@
  * to call from the object's type and its container. The public parse runs the inherited
  * parseExpression and rewraps the result in this class's nested ParsedExpression, keeping only its
  * parser. Subclasses override the protected parse hook and fall back to it for types they don't
- * handle.
+ * handle. An expression inside a Constraint is only understood when that Constraint is owned by a
+ * Variable; any other owner, or none, is rejected with an IllegalArgumentException.
  */
 package com.ibm.wbit.br.core.parser;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * An Expression is parsed as an action inside an ActionBlock, as a constraint inside a
-	 * Constraint, and otherwise as a plain validated expression; a BooleanExpression is parsed as
-	 * a condition.
+	 * Constraint owned by a Variable, and otherwise as a plain validated expression; a
+	 * BooleanExpression is parsed as a condition. A Constraint that is not owned by a Variable
+	 * has no term and is rejected with an IllegalArgumentException.
 	 */
 	protected void parse(ExpressionParser parser, EObject eObject, EStructuralFeature feature, String defaultExpression) {
 		// Look at the type of the EObject, get the expression string and call the appropriate method on the
@@ -60,12 +62,10 @@
 				parser.parseAction(exp);
 			}
 			else {
-				// The cast below requires the Constraint to sit inside a Variable, whose name
-				// becomes the constraint's term; any other container raises ClassCastException.
+				// A constraint is checked against the name of the Variable that owns it; a
+				// Constraint with any other owner, or none, is rejected before parsing.
 				if (eObject.eContainer() instanceof Constraint) {
-					Constraint contraint = (Constraint) eObject.eContainer();
-					Variable var = (Variable) contraint.eContainer();
-					String term = var.getVarName();
+					String term = getConstraintTerm((Constraint) eObject.eContainer());
 					parser.parseConstraint(term, exp);
 				} else {
 					parser.parseAndValidate(exp);
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the term a constraint expression is checked against: the name of the Variable that
+	 * owns the Constraint. A Constraint owned by anything else, or by nothing, has no term, so it
+	 * is rejected the same way as an unknown model type instead of failing on a cast or a null.
+	 */
+	private String getConstraintTerm(Constraint constraint) {
+		EObject owner = constraint.eContainer();
+		if (owner instanceof Variable) {
+			return ((Variable) owner).getVarName();
+		}
+		String ownerType = (owner == null) ? "no container" : owner.getClass().getName();
+		throw new IllegalArgumentException ("Could not parse constraint held by " + ownerType);
+	}
+
+	/**
 	 * This is an inner class, so it can only be built through an enclosing parser instance.
 	 */
 	public class ParsedExpression extends EObjectParser.ParsedExpression {
